Any kind other than 0 quietly picks the view-model bindings. A provider built with a wrong kind, such as 2 or -1, hands out view models instead of failing. Only 0 and 1 should be accepted, and any other kind should fail with an error that names it.

Today `get()` tests only `this.kind == 0`, and the `else` branch takes everything else. Kind 1 is what ViewModelCBuilder passes, and kind 0 is what SingletonCImpl passes. But a provider constructed with kind 2, or with a negative kind, also lands in the view-model switch. That is not an intentional feature, just where the plain `else` sends it. For example, `new SwitchingProvider(impl, 0, 2).get()` returns a fresh CaptchaViewModel. A mistyped kind therefore shows up later as the wrong object, not as an immediate failure. The unknown-id paths already throw AssertionError, so an unknown kind silently succeeding is the inconsistent case.

I want the view-model switch to run only for `this.kind == 1`. Any other kind should throw an AssertionError whose message names the kind, since `new AssertionError(this.switchId)` alone could not tell the two errors apart. One alternative is to reject the kind in the constructor. That would move the failure point for every construction and change when errors surface. Checking inside `get()` keeps the failure next to the existing unknown-id errors and matches how the file already reports bad selectors.

Several comments describe "any nonzero value" or "otherwise" as meaning view models. The class header, the `switchId` doc and the `kind` doc all become false, so they need to say kind 1 explicitly and note that other kinds throw. Kind 0 and kind 1 with valid ids behave exactly as before. `new SwitchingProvider(impl, 4, 1).get()` still returns a MedicineViewModel, and unknown ids still throw `AssertionError(switchId)`. A test should pin down three things: kind 1 with id 0 still yields a CaptchaViewModel, kind 2 with id 0 now throws AssertionError with message "Unknown kind: 2", and kind -1 throws too.

@@ -1,6 +1,7 @@
 /*
  * Builds one binding per get() call, chosen by two numbers: kind 0 selects the application-wide
- * objects and any other kind selects the view models. Dependencies are fetched through the
+ * objects, kind 1 selects the view models and any other kind throws AssertionError. Dependencies
+ * are fetched through the
  * SingletonCImpl provider fields, so one call can recurse through several cases. For example,
  * repositoryProvider.get() runs case 3, which asks for case 4, then 5, then 6, which in turn needs
  * 7, 8 and 9. Every get() runs a constructor or factory again, so an object is reused only if
@@ -68,12 +69,12 @@
     public final SingletonCImpl singletonCImpl;
     /**
      * The case number inside the switch that kind picks: ids 0–12 are valid for kind 0 and ids
-     * 0–13 otherwise, and anything else throws AssertionError.
+     * 0–13 for kind 1, and anything else throws AssertionError.
      */
     public final int switchId;
     /**
-     * 0 selects the singleton bindings; ViewModelCBuilder passes 1, and any nonzero value falls
-     * into the view-model switch.
+     * 0 selects the singleton bindings and 1, which ViewModelCBuilder passes, selects the
+     * view-model switch; any other value throws AssertionError naming the kind.
      */
     public final int kind;
 
@@ -139,7 +140,7 @@
                     // Carries the unknown id, so the error shows which case was requested.
                     throw new AssertionError(this.switchId);
             }
-        } else {
+        } else if (this.kind == 1) {
             // Each view model is created fresh here while its dependencies come from the singleton
             // providers. For example, id 4 gives a MedicineViewModel built from the repository,
             // the ReminderScheduler of case 0 and the FlowStore of case 11.
@@ -178,6 +179,9 @@
                     // Reached for a negative id or any id of 14 or more.
                     throw new AssertionError(this.switchId);
             }
+        } else {
+            // Only kinds 0 and 1 exist, so any other kind is a wiring mistake.
+            throw new AssertionError("Unknown kind: " + this.kind);
         }
     }
 }
